Within one visit to a title, starting a source again does not go back to where the viewer left it. The start position comes only from totalDuration. Replaying the selected source or returning to an earlier one therefore lands on that old value, or gets no start position at all.

A source already watched since the last reset should continue from its last known position, unless the model supplies a new totalDuration, which still wins. A source that was practically finished should not reopen at its end. Resetting the model must forget these positions, and casting should still start at 0.

startPlayback decides the start position from a single value. It reads model.totalDuration, and if that is non-null it sets episodeProgress to -1 and writes the value to seekOnStart on the current player. If it is null, no start position is set. Nothing in that step looks at how far the viewer has got in the source being started, so the choice is the same for the first start and for the fifth.

That matters because the same source is started more than once in a visit. PlayerActivity calls playSource with viewModel.selectedSpeed and playNow true, which starts the source that is already selected. The viewer can probably also move to another episode and come back. In both cases the useful position is the one reached a moment ago, and the present code has no record of it.

Take a title opened with totalDuration at 300000, where the viewer has reached 900000 and the same source is started again. If nothing has changed totalDuration in between, the present lines seek to 300000 and the viewer loses everything watched since. With the new lines, watchedDuration is recorded as 900000 for that url before the start position is chosen. The value 300000 was already applied once, so the player gets 900000.

The second example has totalDuration at null. The viewer reaches 600000 in one source, opens another, and then returns to the first. Today the return sets no start position. Under the new lines, opening the second source stores 600000 for the first url, and the return finds it and writes 600000 to seekOnStart. The second source has no stored position on its first start, so it behaves as it does now.

The simplest rule would be to let totalDuration win whenever it is non-null, but that would leave the first example broken, because startPlayback does not clear the field after using it. The opposite rule, where a remembered position always wins, is also wrong. A caller may set totalDuration deliberately before switching between two sources of the same episode, and an older position for that url would then override it.

So I compare totalDuration with the value seen at the previous start. If it is non-null and different, it is a new request: it wins, and any older position for that url is dropped. Dropping it matters when the start fails and is tried again, because the second attempt sees an unchanged totalDuration and would otherwise pick up the outdated position. If the value is unchanged or null, the remembered position is used, with totalDuration as the fallback.

Clearing totalDuration after use would be another way to tell new requests from old ones. I avoid it because other code may read the field after playback starts, and that would have to be checked first. Comparing against a private copy gives the same information and leaves the model's field alone. The one blind spot is a caller that deliberately sets exactly the same number again, which is then treated as already applied.

The positions are keyed by source url, not by season and episode. An episode key would also cover a change of source within an episode, but it depends on the selected indexes being updated before startPlayback runs, and I would have to verify that in the callers. A wrong key would seek into the wrong episode. A url that differs between calls only means that nothing is remembered, which is the present behaviour.

watchedDuration belongs to the model and not to one source, so it may still hold the previous source's value just after a switch. Suppose a second source is opened at 600000 and fails before playing anything. Recording 600000 for it would be false. I therefore keep the value seen at the start and record a position only if it has since changed and is above 0. A failed retry of the same source keeps its stored position for the same reason.

A source watched to the end needs separate treatment, or replaying it would jump straight back to the credits. I treat a source as finished when watchedDuration reaches 95 percent of lastPlayTime. With a length of 6000000, the position 5800000 is past the limit of 5700000, so the stored position is removed and the start falls back to totalDuration. A length of 0 counts as unknown, and the position is then kept. A percentage also avoids choosing a tail in some time unit.

This rests on two readings of the model that should be confirmed. lastPlayTime is probably the total length, despite its name, and watchedDuration is probably in the same unit as totalDuration, since the new code passes either of them to seekOnStart without conversion. If the units differed, a conversion would be needed where the position is recorded. I convert both fields with toLong so that the comparison and the stored map use one type.

When playNow is false, this function does not hand the source to the player, so I cannot tell whose position watchedDuration reports afterwards. I store no current url in that case, and the next start records nothing for it. The previous source is still recorded beforehand, and the new one still gets its start position, as happens today regardless of playNow. The cost is that a source started by the caller itself is not remembered, which is better than crediting a position to the wrong url.

The state must belong to one model, because PlaybackHelper is a single object and more than one player screen may exist at a time. A WeakHashMap keyed by the model keeps visits apart and does not hold a discarded model in memory, since the stored values contain only strings and numbers. resetModel removes the entry next to where totalDuration becomes null, so both starting inputs go away together. CastController still receives progress 0, because local resume says nothing about the cast device.

Tests should pin down the two examples, with 900000 and 600000 expected in seekOnStart, and a new totalDuration winning over a stored position. They should also cover a retry after that new start fails, a second source that never plays, and a source left at 95 percent or more. One further case should start a source after resetModel with totalDuration null and expect no seek. A call with playNow false should check that the position reached afterwards is not stored for that url.

@@ -2,9 +2,11 @@
  * Manages the detail screen's playback state in MovieDetailViewModel. initModel prepares a new
  * title: resetModel first saves progress through saveProgress and then clears the detail, episode,
  * source and counter fields, after which movie and recommendation data are loaded. startPlayback
- * applies a chosen source. It fills CastController, sets a start position from totalDuration,
- * records the url and title, and optionally pushes the source to the player and starts it. The
- * last three functions forward unchanged to these.
+ * applies a chosen source. It fills CastController, sets a start position, records the url and
+ * title, and optionally pushes the source to the player and starts it. The start position is a new
+ * totalDuration if there is one, otherwise the position last reached in that source since the
+ * model was reset, otherwise the unchanged totalDuration. The last three functions forward
+ * unchanged to these.
  */
 package app.playback
 
@@ -16,8 +18,31 @@
 import com.common.database.AppDatabase
 import com.google.android.material.tabs.TabLayout
 import model.Subtitle
+import java.util.WeakHashMap
 
 object PlaybackHelper {
+
+    /** 播放位置达到总时长的这一百分比时视为已看完 */
+    private const val FINISHED_PERCENT = 95
+
+    /** 一个ViewModel自上次重置以来的播放情况 */
+    private class Visit {
+        /** Last known position of each unfinished source, by url. */
+        val positions = HashMap<String, Long>()
+
+        /** Url of the source started last, or null if startPlayback did not start it itself. */
+        var url: String? = null
+
+        /** watchedDuration at the moment that source was started. */
+        var watchedAtStart = 0L
+
+        /** totalDuration as seen by the previous start, to tell a new request from an old one. */
+        var requested: Long? = null
+    }
+
+    // Keyed weakly by model, so that two player screens do not share positions and a discarded
+    // model is not kept alive.
+    private val visits = WeakHashMap<MovieDetailViewModel, Visit>()
 
     /** 重置ViewModel中的播放相关状态 */
     fun resetModel(model: MovieDetailViewModel) {
@@ -51,6 +76,8 @@
         model.downloadPath = ""
         model.isSeasonLoaded = false
         model.totalDuration = null
+        // Remembered source positions are only valid until the model is reset.
+        visits.remove(model)
         model.isPaused = false
         model.isLooping = false
     }
@@ -91,14 +118,16 @@
             this.url = url
             progress = 0
         }
-        //设置起播位置
-        val progress = model.totalDuration
-        // A non-null totalDuration becomes the player's start position as a Long, and
-        // episodeProgress is set to -1.
-        if (progress != null) {
-            val longProgress = progress.toLong()
+        //先记录上一个播放源的位置，再设置起播位置
+        val visit = visits.getOrPut(model) { Visit() }
+        // The order matters: when the same source is started again, the position recorded here is
+        // the one chosen below.
+        rememberPosition(model, visit)
+        val startPosition = chooseStartPosition(model, visit, url)
+        // A non-null start position is handed to the player, and episodeProgress is set to -1.
+        if (startPosition != null) {
             model.episodeProgress = -1
-            (playerView.currentPlayer as VideoPlayerView).seekOnStart = longProgress
+            (playerView.currentPlayer as VideoPlayerView).seekOnStart = startPosition
         }
         //记录选中的播放地址
         model.selectedSpeed = source
@@ -108,6 +137,10 @@
         if (playNow) {
             (playerView.currentPlayer as VideoPlayerView).setVideoData(source)
         }
+        // Without playNow the player is not given this source here, so later values of
+        // watchedDuration cannot be credited to any url.
+        visit.url = if (playNow) url else null
+        visit.watchedAtStart = model.watchedDuration.toLong()
         // The md5 of deviceId2 joined with the current millisecond time, so each call yields a new
         // value.
         model.lastPlatform = "${AppConfig.instance.deviceId2}${System.currentTimeMillis()}".md5()
@@ -122,6 +155,38 @@
         }
     }
 
+    /** 记录上一个播放源的播放位置，已看完的则清除 */
+    private fun rememberPosition(model: MovieDetailViewModel, visit: Visit) {
+        val lastUrl = visit.url ?: return
+        val position = model.watchedDuration.toLong()
+        // Until the source has really played, watchedDuration may still hold the value of the one
+        // before it, so an unchanged value says nothing about lastUrl.
+        if (position <= 0 || position == visit.watchedAtStart) return
+        if (isFinished(position, model.lastPlayTime.toLong())) {
+            visit.positions.remove(lastUrl)
+        } else {
+            visit.positions[lastUrl] = position
+        }
+    }
+
+    /** 判断是否已基本看完；总时长未知时视为未看完 */
+    private fun isFinished(position: Long, length: Long): Boolean =
+        length > 0 && position * 100 >= length * FINISHED_PERCENT
+
+    /** 确定播放源的起播位置，没有时返回null */
+    private fun chooseStartPosition(model: MovieDetailViewModel, visit: Visit, url: String): Long? {
+        val requested = model.totalDuration?.toLong()
+        // totalDuration keeps its value after a start, so only a changed value is a new request.
+        val isNewRequest = requested != null && requested != visit.requested
+        visit.requested = requested
+        if (isNewRequest) {
+            // The older position must not come back if this start fails and is tried again.
+            visit.positions.remove(url)
+            return requested
+        }
+        return visit.positions[url] ?: requested
+    }
+
     /** 初始化ViewModel并加载电影数据 */
     fun initModel(model: MovieDetailViewModel, sourceTab: TabLayout?, movieId: Int) {
         model.isLoadingMore.value = false
